The play history database fails and misbehaves in silence. A play that cannot be stored disappears without a trace, an upgrade throws away every stored row without saying how many, several rows for one video go unnoticed, and deleting an entry that is not there looks just like deleting one that is. When a user's history is empty or odd, the log should show what happened. Unusual outcomes should always be logged, routine ones only when debug logging is switched on. File paths and titles must stay out of these messages, and results for callers must not change.

The helper receives an answer from almost every database call it makes and then drops it. The insert result is ignored, the update count is only compared with zero, the delete counts go nowhere, and the upgrade loop drops three tables without a word. Each of those answers is what I would want in hand when a history turns out empty or strange, so the work is mostly to stop discarding them.

The worst case is saving. When the update matches nothing, the code adds date_added and calls insert. The platform's insert does not throw on an SQL failure; it returns -1. Since nothing looks at that value, a failed write and a successful one are indistinguishable from here. I keep the row id and log an error on -1. I don't switch to insertOrThrow, because saving is done from a task that probably does not expect an exception, and this work should make failures visible without changing how they behave.

The update count has a second meaning. The comment above it already says that file_path has no unique constraint and that every row with the path is updated. So an update returning 2 means the idea of one entry per video has been broken, and today that looks the same as a count of 1. With the new lines, 0 leads to the insert as before, 1 is routine, and anything higher gives a warning with the number. The branch that decides whether to insert still tests for exactly zero.

A recent with no id is a quieter trap. byVideoId turns null into file_path IS NULL, so all saves without an id meet on the same row and each replaces the one before. That may be acceptable as storage behaviour, and I leave it alone, but it deserves a warning, because from outside it looks like plays vanishing. The warning comes after the write, so it never stands in the way of it.

The upgrade is where the most data goes. The loop issues DROP TABLE IF EXISTS for each table and then onCreate rebuilds them. I log the two version numbers first, then count each table before dropping it and report the count. If recent_table holds 40 rows, the present lines remove them silently, while the new ones leave a warning that recent_table was dropped with 40 rows. Counting has to come before the drop, since afterwards there is nothing left to count.

That count brings a risk of its own. IF EXISTS means the upgrade tolerates a missing table today, whereas a count query on a missing table throws. An added diagnostic must not turn a working upgrade into a crash, so the counting helper catches SQLiteException, logs it and returns -1, and the loop then says that the number of rows is unknown. The drop runs either way. I also log when the tables have been created, because a fresh file is the other simple explanation for an empty history.

For reading, I want the list to say something about its own health. Comparing its size with the number of distinct ids shows how many rows repeat a path. With rows for /a, /a and /b, the size is 3, the distinct count is 2, and the warning says that 1 of 3 rows repeats a file_path. The list itself is returned untouched, repeats included; hiding them would be a change of result. The check costs one pass over a list already in memory, which is small beside the query. Rows with a null id count as the same id, which fits how saving treats them.

Deletion is simple: zero rows is a warning, one is routine, more than one is a warning with the count. The recents screen deletes by the id of an item it holds, so a count of zero there means the item and the table disagree. Under the present lines, deleting /c when only /a and /b are stored does nothing and says nothing. Afterwards it still does nothing, but there is a line to find.

Clearing needs a little care. The documentation for delete only promises a row count when a where clause is given, and says to pass "1" to remove everything and get the number. Logging the result of the present call with a null clause would therefore rest on undocumented behaviour. Passing "1" matches every row, so the table ends up just as empty. I log this at info level, because it is a deliberate user action and explains an empty list later.

What not to log matters as much. The file_path tells which videos someone has watched, and a log can end up attached to a bug report. I leave paths and titles out and label a video by the hexadecimal hash of its path. For /a the hash code is 1554, so the label is video 612. That is enough to connect a save with a later delete of the same video. It is not a strong disguise, since someone who already knows a path can compute its label, but it keeps readable names out of these messages.

Volume is the other concern. Plays may be saved often, and a line for every successful save would bury the warnings. Routine outcomes therefore go through a small inline helper that asks Log.isLoggable for the debug level first and builds the message only when the answer is yes. By default Android answers no for debug, so a developer turns it on for the DatabaseHelper tag when needed. Warnings, errors and the two info lines bypass that check.

I considered returning the outcomes to callers instead, as a row id or a count. That would widen what the class promises and would only help once every caller did something with it. Log lines in the one place where the numbers are known cover all callers at once, and the signatures stay as they are.

Tests should first pin down that behaviour has not moved: saving twice under one id leaves one entry, deleting an unknown id leaves the others in place, and clearing gives an empty list. Then the diagnostics: a delete of an absent id produces a warning, a clear of two rows reports 2, and no message contains the path that was saved. An upgrade with one table already missing should also complete, since that is the one place where the new code could have introduced a failure.

@@ -10,8 +10,11 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import com.player.bear.models.RecentOff
 
 /**
@@ -42,6 +45,7 @@
                 "anime_name TEXT, anime_year TEXT, anime_thumb TEXT, anime_episode_current INTEGER, " +
                 "anime_episode_count INTEGER, anime_current_position INTEGER, anime_type INTEGER, default_data TEXT)"
         )
+        Log.i(TAG, "Created all three tables, the history starts empty")
     }
 
     /**
@@ -50,8 +54,16 @@
      * wipes the recent history and both other tables.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Log.w(TAG, "Upgrade from version $oldVersion to $newVersion drops every table")
         for (table in arrayOf(TABLE_RECENT, "bear_recent_player_table", "recent_anime_player_table")) {
+            // Counted before the drop, because afterwards nothing tells how much was lost.
+            val rows = countRows(db, table)
             db.execSQL("DROP TABLE IF EXISTS $table")
+            if (rows < 0) {
+                Log.w(TAG, "Dropped $table, number of rows unknown")
+            } else {
+                Log.w(TAG, "Dropped $table with $rows rows")
+            }
         }
         onCreate(db)
     }
@@ -79,9 +91,25 @@
         // update returns the number of rows it changed. There is no unique constraint on
         // file_path, so every row with that path is updated. date_added is only written on insert,
         // so a video played again keeps the time it was first added.
-        if (db.update(TABLE_RECENT, values, where, args) == 0) {
+        val updated = db.update(TABLE_RECENT, values, where, args)
+        val label = logLabel(recent.getVideoId())
+        if (updated == 0) {
             values.put("date_added", recent.getDateAdded().takeIf { it > 0 } ?: now)
-            db.insert(TABLE_RECENT, null, values)
+            // insert does not throw when the row cannot be written; it only returns -1.
+            val rowId = db.insert(TABLE_RECENT, null, values)
+            if (rowId == -1L) {
+                Log.e(TAG, "saveRecent: insert failed, $label is not in the history")
+            } else {
+                debug { "saveRecent: inserted row $rowId for $label" }
+            }
+        } else if (updated > 1) {
+            Log.w(TAG, "saveRecent: updated $updated rows for $label, expected one")
+        } else {
+            debug { "saveRecent: updated the row for $label" }
+        }
+        if (recent.getVideoId() == null) {
+            // All recents without an id share one row, so each one replaces the last.
+            Log.w(TAG, "saveRecent: no file_path given, any earlier play without one is replaced")
         }
     }
 
@@ -105,23 +133,61 @@
                 })
             }
         }
+        // Each video should have one row. Repeats are reported here but still returned.
+        val repeated = recents.size - recents.distinctBy { it.getVideoId() }.size
+        if (repeated > 0) {
+            Log.w(TAG, "getRecents: $repeated of ${recents.size} rows repeat a file_path")
+        } else {
+            debug { "getRecents: ${recents.size} rows" }
+        }
         return recents
     }
 
     fun deleteRecent(videoId: String?) {
         val (where, args) = byVideoId(videoId)
-        writableDatabase.delete(TABLE_RECENT, where, args)
+        val deleted = writableDatabase.delete(TABLE_RECENT, where, args)
+        when (deleted) {
+            0 -> Log.w(TAG, "deleteRecent: no row for ${logLabel(videoId)}")
+            1 -> debug { "deleteRecent: deleted the row for ${logLabel(videoId)}" }
+            else -> Log.w(TAG, "deleteRecent: deleted $deleted rows for ${logLabel(videoId)}, expected one")
+        }
     }
 
     fun clearRecents() {
         // Empties only recent_table; the other two tables are left as they are.
-        writableDatabase.delete(TABLE_RECENT, null, null)
+        // "1" matches every row. With a null clause delete does not promise to return the count.
+        val deleted = writableDatabase.delete(TABLE_RECENT, "1", null)
+        Log.i(TAG, "clearRecents: deleted $deleted rows")
     }
 
     private fun byVideoId(videoId: String?): Pair<String, Array<String>?> =
         if (videoId == null) Pair("file_path IS NULL", null) else Pair("file_path = ?", arrayOf(videoId))
 
+    /** Rows in the table, or -1 if they cannot be counted, for example because it is missing. */
+    private fun countRows(db: SQLiteDatabase, table: String): Long =
+        try {
+            DatabaseUtils.queryNumEntries(db, table)
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Could not count the rows of $table", e)
+            -1L
+        }
+
+    /**
+     * Names a video in the log by a hash of its path. The path itself tells what somebody has
+     * watched, so it must not be logged; the hash still links the lines about one video.
+     */
+    private fun logLabel(videoId: String?): String =
+        if (videoId == null) "a video without file_path" else "video ${Integer.toHexString(videoId.hashCode())}"
+
+    /** For routine outcomes: silent unless debug logging is switched on for TAG. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "DatabaseHelper"
         private const val TABLE_RECENT = "recent_table"
     }
 }
